The route screen opened from a bill's detail view shows only an empty map. The class already implements the route search callbacks and holds a start point, an end point, a route search field, a result field and a progress dialog field, but no search is ever started. All four callbacks are empty, so nothing is ever drawn. The screen should look up a driving route between the two points when it opens, with a progress indicator while it waits. It should draw the route with start and end markers and frame the camera on it, and tell the user when no route can be found.

Today the activity does the map plumbing and nothing more. initData(Bundle) runs the base setup, hands the saved state to mapView.onCreate and keeps aMap from mapView.getMap(). The lifecycle overrides forward resume, pause, save and destroy to the MapView. The class declares that it implements RouteSearch.OnRouteSearchListener, yet onBusRouteSearched, onDriveRouteSearched, onWalkRouteSearched and onRideRouteSearched all have empty bodies. mRouteSearch is never assigned, so no query is ever sent. The screen is called from the bill detail fragment through LineActivity.startActivity(mActivity, mBill), and the user lands on a blank map. The fields mStartPoint, mEndPoint, mDriveRouteResult and progDialog show what was meant to happen, but no code path reaches them.

The cause is simply that the search was never wired. Nobody builds the RouteSearch, nobody registers the listener, nobody issues a query, and nothing handles a result. The feature needs all four, plus a way to show the answer on aMap.

I start the search at the end of initData(Bundle), right after aMap is assigned. That is the one place in the file where the map is known to exist. Starting earlier could let a result arrive before aMap is set. initView is not a safe choice either, because I would have to check how the base class orders initView against initData(Bundle). The javadoc on initData(Bundle) already explains the ordering around getMap. I extend it to say that the search starts once the map is available.

For the RouteSearch and the ProgressDialog I pass this, not mContext. mContext is initialised from mActivity in a field initialiser, and the base class probably sets mActivity only in its own onCreate, so mContext is probably still null at that point. Using the activity directly avoids relying on that. I leave the field alone, since it is private to this class and nothing in the search needs it.

Some versions of the services SDK throw a checked exception from the RouteSearch constructor, and older ones do not. Catching Exception compiles under both. If construction fails, mRouteSearch stays null, and the search method tells the user with a Toast instead of crashing. That one guard belongs to the feature itself: without it, a failed construction would be a null dereference in the first new call.

The query is a RouteSearch.FromAndTo built from mStartPoint and mEndPoint, wrapped in a RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault and no pass points, avoid areas or avoid road. I send it through calculateDriveRouteAsyn, so the network call stays off the main thread and the answer comes back in onDriveRouteSearched. I considered a general dispatcher keyed on the existing ROUTE_TYPE_DRIVE constant, since the constant hints at several route types. Only driving makes sense for this screen, though, and a switch with one branch adds nothing. The constant stays where it is. The bus, walk and ride callbacks stay empty because no such query is ever issued.

The progress dialog is created lazily on the first search as a cancelable spinner, and dismissed at the top of onDriveRouteSearched. onDestroy also dismisses it before calling super.onDestroy(). If the user backs out while the request is still in flight, the dialog would otherwise leak its window. I update the javadoc on onDestroy so it mentions the dialog as well as the map.

In onDriveRouteSearched the first question is whether the activity is still alive. A late callback after finish() must not touch aMap, because mapView.onDestroy may already have run. Next comes the result code, compared against AMapException.CODE_AMAP_SUCCESS. Any other code produces a Toast with the text 路线搜索失败： followed by the code, so a failure can be told apart from an empty result. If the code is a success but the result is null or has no paths, the user sees 未找到驾车路线. Otherwise the result goes into mDriveRouteResult and the first path is drawn.

Drawing starts with aMap.clear(), so a repeated search never stacks polylines. Then I collect LatLng points: the start point, every LatLonPoint of every DriveStep's polyline, and the end point. The list becomes one PolylineOptions in Color.BLUE with width 12. Two markers go on top, a green 起点 at the start and a red 终点 at the end. The same points feed a LatLngBounds.Builder. The camera then moves with CameraUpdateFactory.newLatLngBounds and a padding of 50, so the whole route fits on screen whatever the default zoom. The first and last points are added explicitly because a step's polyline need not begin or end exactly at the requested coordinates. The line should meet the markers.

A path or step may come back without steps or without a polyline, so both loops skip null lists. In the worst case the polyline runs straight from start to end, and the bounds still hold both points, which keeps newLatLngBounds from getting an empty builder. The callback arrives after a network round trip, so the MapView has been laid out by then. A bounds update therefore should not fail for lack of a view size.

A small toLatLng helper converts a LatLonPoint into a LatLng. The services types and the 2D map types are separate classes with the same latitude and longitude pair. The field comment already notes that latitude comes first, and the helper keeps that order through getLatitude and getLongitude.

An example with the current fields: the start is (39.942295, 116.335891) and the end is (39.995576, 116.481288). Today, opening the screen with those values shows the map at its default camera, with no dialog, no markers and no line, and mDriveRouteResult stays null. With the new code the same values yield a drive query from the first pair to the second and a spinner while it waits. On success there is a blue line through every step point, a green marker at 39.942295/116.335891, a red marker at 39.995576/116.481288, and a camera framing both with 50 pixels of padding. If the service answers with a non-success code, the spinner closes and the Toast shows that code.

Callers are unaffected. startActivity keeps its signature and still puts the bill under the key bill. The bill detail fragment's call compiles as before, and a test that steps from the detail screen to this activity by class still finds it. The points stay fixed, so the bill's own data does not yet shape the route. That is a separate step, and it depends on what BillBean.Bill exposes. A test should pin down three things. Creating the activity issues a drive query with the two stored points. A non-success code leaves the map without overlays and closes the dialog. A result with one path and a couple of steps produces one polyline whose first and last points are the stored start and end. The header comment changes to describe the search and drawing, since "implements the four route search callbacks" alone no longer tells the story.

@@ -1,29 +1,44 @@
 /*
  * Shows an AMap 2D map and passes each activity lifecycle event on to the MapView, which does not
  * follow the activity by itself. The map is created in initData(Bundle) from the saved state.
- * onSaveInstanceState writes the map's state into the same bundle so it can be restored there. The
- * class also holds fixed start and end coordinates and a drive route type, and implements the four
- * route search callbacks. The back arrow closes the screen.
+ * onSaveInstanceState writes the map's state into the same bundle so it can be restored there. Once
+ * the map exists it searches a drive route between fixed start and end coordinates, draws it with
+ * start and end markers and fits the camera to it; only the drive route callback is used, the other
+ * three stay empty. The back arrow closes the screen.
  */
 package com.draletia.gczj.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.maps2d.model.PolylineOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -76,7 +91,8 @@
     }
     /**
      * Base setup runs first so that mapView is already bound when MapView.onCreate receives the
-     * saved bundle, and getMap is called only after that.
+     * saved bundle, and getMap is called only after that. The drive route search starts once the
+     * map is available, so its result always has a map to draw on.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -84,6 +100,13 @@
         mapView.onCreate(savedInstanceState);
         // 初始化地图
         aMap = mapView.getMap();
+        try {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(this);
+        } catch (Exception e) {
+            mRouteSearch = null;
+        }
+        searchDriveRoute();
     }
     @Override
     protected void initView() {
@@ -116,10 +139,12 @@
     }
 
     /**
-     * Releasing the map here pairs with the onCreate call made in initData(Bundle).
+     * Releasing the map here pairs with the onCreate call made in initData(Bundle). The search
+     * progress dialog is closed first so it does not outlive the window.
      */
     @Override
     protected void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         mapView.onDestroy();
     }
@@ -135,7 +160,92 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-
+        dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Toast.makeText(this, "路线搜索失败：" + i, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            Toast.makeText(this, "未找到驾车路线", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDriveRouteResult = driveRouteResult;
+        drawDriveRoute(driveRouteResult.getPaths().get(0));
+    }
+
+    /**
+     * Asks for a drive route from mStartPoint to mEndPoint; the answer arrives in
+     * onDriveRouteSearched.
+     */
+    private void searchDriveRoute() {
+        if (mRouteSearch == null) {
+            Toast.makeText(this, "路线搜索不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog();
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, null, null, null);
+        mRouteSearch.calculateDriveRouteAsyn(query);
+    }
+
+    /**
+     * Draws the path as one polyline from the start point through every step to the end point,
+     * marks both ends and moves the camera so the whole route is in view.
+     */
+    private void drawDriveRoute(DrivePath path) {
+        aMap.clear();
+        LatLng start = toLatLng(mStartPoint);
+        LatLng end = toLatLng(mEndPoint);
+        List<LatLng> points = new ArrayList<>();
+        LatLngBounds.Builder bounds = LatLngBounds.builder();
+        points.add(start);
+        bounds.include(start);
+        if (path.getSteps() != null) {
+            for (DriveStep step : path.getSteps()) {
+                if (step.getPolyline() == null) {
+                    continue;
+                }
+                for (LatLonPoint point : step.getPolyline()) {
+                    LatLng latLng = toLatLng(point);
+                    points.add(latLng);
+                    bounds.include(latLng);
+                }
+            }
+        }
+        points.add(end);
+        bounds.include(end);
+        aMap.addPolyline(new PolylineOptions().addAll(points).color(Color.BLUE).width(12f));
+        aMap.addMarker(new MarkerOptions().position(start).title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        aMap.addMarker(new MarkerOptions().position(end).title("终点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    private void showProgressDialog() {
+        if (progDialog == null) {
+            progDialog = new ProgressDialog(this);
+            progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progDialog.setIndeterminate(false);
+            progDialog.setCancelable(true);
+        }
+        progDialog.setMessage("正在搜索路线");
+        progDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progDialog != null && progDialog.isShowing()) {
+            progDialog.dismiss();
+        }
     }
 
     @Override
